The routine controller writes two pieces of setup out twice. Both cleanup methods work out their own "one day ago" cutoff, each stepping back through a different calendar field, so a reader has to check that the two rules agree. Inserting an answer track and saving a question's status each open a user Realm, run a transaction and close it by hand.

Each rule should be stated in one place, so that the retention period or the way these writes run cannot drift apart. Nothing else should change: the same records are pruned, the same data is written and the same failures surface.

Two small recipes are each written twice here. The first is the retention cutoff: `deletePassedDrafts` takes the current time and adds -1 to `DAY_OF_YEAR`, while `deletePassedQuestionTracks` adds -1 to `DAY_OF_MONTH`. The second is the short-lived Realm: `addNewQuestionAnswerTrackForQuestion` and `saveRoutineQuestionStatus` both call `Realm.getInstance` on the user config, run `executeTransaction` and then close the instance. The copies agree today, but nothing makes them agree tomorrow.

The cutoff is the more misleading of the two. The differing fields suggest two different rules, and a comment is needed to say that they are not. For a step of one day, `Calendar.add` gives the same instant with either field. At 10:00 on the 5th, both give 10:00 on the 4th, and at 10:00 on 1 March 2023 both give 10:00 on 28 February. I can therefore settle on `DAY_OF_YEAR` in a private `oneDayAgo()` without moving any record across the boundary. The comparisons stay with their queries: drafts use a strict `lessThan` on `exec_started_at`, and tracks use `lessThanOrEqualTo` on `uploaded_at`. Those bounds really do differ, so they do not belong in the shared part.

One detail in the track cleanup needs care. Sent tracks with no upload time are stamped with the cutoff, and the following query must then match them. So I call `oneDayAgo()` once there and keep the result in `yesterday`, using that one value for both the stamp and the query. The helper returns a date rather than a `Calendar`, so the two `yesterday.time` reads have to become plain `yesterday`; on a date, `.time` would be a number of milliseconds. A sent track with a null `uploaded_at`, handled at 10:00 on the 5th, is stamped 10:00 on the 4th and matched by the inclusive bound, before and after.

For the writes, I want a private `runInOwnUserRealm` that takes the work as a block and hands it the transaction's Realm. Its parameter is a non-null `Realm`, so the track insertion no longer needs to declare `realm: Realm?` and then assert it with `!!`. The status save ignores the parameter. The config assertion moves into the helper and still throws when there is no user Realm config, before any work runs.

I considered sending these writes through the controller's long-lived `mRealm`, which the cleanup queries already use. That would remove the open and close altogether, but it would also change which instance does the writing and how a missing config behaves. That is a change of design, not a removal of repetition, so the separate instance stays.

I also considered closing the instance with `use`. Today, if the transaction throws, execution never reaches `instance.close()`, and the helper keeps exactly that order. Closing on failure is probably worth doing, but it is a behaviour change that deserves its own decision. With a single helper it becomes a change in one spot, and I say in a comment that the close is only reached on success.

The order inside the insertion matters too. `addCloudEventsForTrack` still runs inside the block after `insert`, hence before the commit, so an exception while queuing uploads still rolls the track back and reaches the caller. In `saveRoutineQuestionStatus`, a null `currentQuestion` still runs a transaction that assigns nothing. With status "OK" and comment "done" on a real question, `answer` becomes "OK" and `comment` becomes "done", just as now. Both helpers are private and no public signature moves, so the activities that build the controller with `RoutineManagerController(this)` are unaffected.

A test should pin down the boundaries rather than the helpers. A sent track uploaded two days ago goes, one uploaded an hour ago stays, and a sent track without an upload time goes in the same run. On the write side, a failure while queuing uploads should leave no track stored, and a null question should complete without touching any data.

@@ -61,11 +61,7 @@
      * Deletes all Execution Trees for Routines started more than one day ago, if all their question results have been sent
      */
     fun deletePassedDrafts() {
-        // The cutoff is now minus one day, so a run at 10:00 on the 5th removes only executions
-        // started before 10:00 on the 4th.
-        val yesterday = Calendar.getInstance()
-        yesterday.add(Calendar.DAY_OF_YEAR, -1)
-        val routinesWithDefinedExecution = mRealm!!.where(ActivityTreeModel::class.java).isNotEmpty("execution_uuid").equalTo("tree_type", ActivityTreeModel.ACTIVITY_CLASS_ROUTINE).lessThan("exec_started_at", yesterday.time).findAll()
+        val routinesWithDefinedExecution = mRealm!!.where(ActivityTreeModel::class.java).isNotEmpty("execution_uuid").equalTo("tree_type", ActivityTreeModel.ACTIVITY_CLASS_ROUTINE).lessThan("exec_started_at", oneDayAgo()).findAll()
         if (routinesWithDefinedExecution.size > 0) {
             var cleared = 0
             for (treeModel in routinesWithDefinedExecution) {
@@ -88,16 +84,14 @@
      * Deletes all QuestionAnswerTrack that have been sent and its uploaded_at field is at least one day old
      */
     fun deletePassedQuestionTracks() {
-        val yesterday = Calendar.getInstance()
-        // Stepping DAY_OF_MONTH back one gives the same one-day cutoff as DAY_OF_YEAR above.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = oneDayAgo()
         // isNull below is added to this query object; the age cutoff uses a query of its own.
         val trackSent = mRealm!!.where(QuestionAnswerTrack::class.java).equalTo("sent", true)
         val trackSentWithoutUploadedAt = trackSent.isNull("uploaded_at").findAll()
         // Stamping the cutoff itself lets lessThanOrEqualTo below match these tracks, so sent
         // tracks with no upload time are removed in this same run.
-        for (questionAnswerTrack in trackSentWithoutUploadedAt) questionAnswerTrack.uploaded_at = yesterday.time
-        val trackSentWithinTimeToBeDeleted = mRealm.where(QuestionAnswerTrack::class.java).equalTo("sent", true).lessThanOrEqualTo("uploaded_at", yesterday.time).findAll()
+        for (questionAnswerTrack in trackSentWithoutUploadedAt) questionAnswerTrack.uploaded_at = yesterday
+        val trackSentWithinTimeToBeDeleted = mRealm.where(QuestionAnswerTrack::class.java).equalTo("sent", true).lessThanOrEqualTo("uploaded_at", yesterday).findAll()
         if (trackSentWithinTimeToBeDeleted.size > 0) {
             // Deletion is handed to ModelManager; the log line reads the size after that call
             // returns.
@@ -172,10 +166,7 @@
      * @param remoteUuid   The remote execution_uuid recognized previously
      */
     fun addNewQuestionAnswerTrackForQuestion(question: QuestionModel, remoteUuid: String? = "", pictures : String = question.picture, comment: String = question.comment) {
-        // A separate instance closed right after the transaction; the !! throws when no user Realm
-        // config exists.
-        val instance = Realm.getInstance(RealmConfigs.getRealmUserConfig()!!)
-        instance.executeTransaction { realm: Realm? ->
+        runInOwnUserRealm { realm ->
             val questionAnswerTrack = QuestionAnswerTrack()
             questionAnswerTrack.execution_uuid = question.execution_uuid
             questionAnswerTrack.question_uuid = question.uuid
@@ -187,12 +178,11 @@
             questionAnswerTrack.comment = comment
             // Null and empty both become "", so the field is never null.
             questionAnswerTrack.remote_execution_uuid = if (!remoteUuid.isNullOrEmpty()) remoteUuid else ""
-            realm!!.insert(questionAnswerTrack)
+            realm.insert(questionAnswerTrack)
             // Runs before commit, so an exception thrown while queuing uploads rolls back the
             // insert.
             addCloudEventsForTrack(questionAnswerTrack)
         }
-        instance.close()
     }
 
     @Deprecated(
@@ -227,16 +217,32 @@
      */
     fun saveRoutineQuestionStatus(currentQuestion: QuestionModel?, status: String, pictures: ArrayList<String>, comments: String) {
         // With a null question, the transaction still runs but changes nothing.
-        val instance = Realm.getInstance(RealmConfigs.getRealmUserConfig()!!)
-        instance.executeTransaction {
+        runInOwnUserRealm {
             // The paths are cleaned first and then joined into the single string the question
             // stores.
             currentQuestion?.picture = ImagePathHandler.arrayToString(ImagePathHandler.cleanPaths(pictures))
             currentQuestion?.comment = comments
             currentQuestion?.answer = status
         }
+    }
+
+    /**
+     * Runs `block` within a transaction on a user Realm instance opened only for it
+     * @param block   The work to do, given the Realm the transaction runs on
+     */
+    private fun runInOwnUserRealm(block: (Realm) -> Unit) {
+        // The !! throws when no user Realm config exists.
+        val instance = Realm.getInstance(RealmConfigs.getRealmUserConfig()!!)
+        instance.executeTransaction { block(it) }
+        // Reached only when the transaction succeeds; an exception from block goes to the caller.
         instance.close()
     }
+
+    /**
+     * The cutoff for passed drafts and tracks: now minus one day, so a run at 10:00 on the 5th
+     * gives 10:00 on the 4th.
+     */
+    private fun oneDayAgo() = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
 
     /**
      * Prepares the upload for Images related to a QuestionAnswerTrack
